When the file list is reloaded behind the progress dialog, the poll loop waits for the load to report completion and has no limit on how long it waits. If the load never reports back, the progress dialog stays on screen indefinitely. Because the reload step sits early in the per-pass chain, a pending play start also never gets its turn. The wait should be bounded, with a limit the app can adjust or switch off. When the limit is reached, the dialog should close without pretending the list was loaded.

The progress-dialog reload cycle in the updater is a short state machine spread over several passes. On the first pass in which `progressShown` is true, it sets `reloadStarted`, clears `reloadDone` and calls `refreshFileList()`. Every later pass goes into the same branch and checks `reloadDone`. Only when that flag is true does it dismiss `progressDialog`, clear `progressShown`, set `PlaybackFragment.reloadRequested` and `AppGlobals.listLoaded`, and reset `reloadStarted` and `reloadDone`. The header comment describes the same chain: ReloadCompleteTask sets reloadDone, and that sets reloadRequested.

There is no other way out of that branch. If `reloadDone` is never set, `progressShown` stays true on every pass. That can happen if the load dies, never posts its completion, or runs far longer than expected. The dialog is never dismissed, and the code offers no path that closes it. The branch also sits in an else-if chain, so as long as it keeps matching, the `startPending` branch below it never runs. A play start queued during the reload waits as long as the dialog does. The position update and end-of-playback handling sit outside the chain, so they are unaffected, but the user is stuck behind a modal dialog.

The gap is that the wait has no bound. I want a configurable number of passes after which the cycle gives up, plus a value that keeps today's unbounded wait for anyone who relies on it.

The counter cannot live on the updater instance. PollTask posts a new PollUpdater for every pass with `activity.uiHandler.post(new PollUpdater(this))`, so an instance field would start at zero each time. A static field works: the updater always runs on the UI thread, so no synchronisation is needed. I add a private static `reloadWaitPasses` for the count and a package-visible static `reloadTimeoutPasses` for the limit. The limit defaults to 600, and a value of 0 means wait forever. Keeping the limit static and package-visible lets other classes in the package change it without touching PollTask or the activity.

The code also suggests two other approaches. The counter could go into the activity next to `reloadStarted` and `reloadDone`, or into PollTask. That would mean changing other classes for something only this branch reads. A wall-clock deadline taken from the system time would not depend on the poll period. However, the rest of this class already thinks in passes: `positionReadsToSkip` counts passes, and the comments describe behaviour in passes. Counting passes matches that style and needs no clock. What 600 passes means in seconds depends on the PollTask interval, which is probably fixed but still has to be checked before the default is documented as a duration.

The counter must be reset at the right moments. It is set to zero in the first-pass block, in the same place `reloadDone` is cleared just before `refreshFileList()`. Each new cycle therefore starts counting from nothing, even if an earlier cycle was abandoned or the activity was recreated part-way through. The helper that ends a cycle resets it as well, so the counter never carries over between cycles.

The branch ending is moved into a private `finishReload(boolean completed)` helper, because both the success path and the timeout path must close the dialog and clear the flags. The helper keeps the existing order. It dismisses the dialog if one exists and is showing, nulls `progressDialog`, clears `progressShown`, sets `reloadRequested` and `listLoaded` only when `completed` is true, and clears `reloadStarted` and `reloadDone`. A successful load therefore does exactly what it does today. The comment about `reloadRequested` moves with its assignment into the helper.

On a timeout I deliberately do not set `reloadRequested` or `AppGlobals.listLoaded`. The load has not confirmed that it finished. Marking the list as loaded would tell the rest of the app that a fresh list exists when it may be partial or stale. Asking the next pass to reload labels from `indexOfChecked()` of a list that may still be changing is also unwise. The labels stay as they were before the cycle, and the list stays marked as not freshly loaded. The dialog closes, `progressShown` goes false, and the else-if chain can reach `startPending` again on the next pass.

The timeout check runs only when `reloadDone` is false, as an else-if after the success check, with the condition `reloadTimeoutPasses > 0 && ++reloadWaitPasses >= reloadTimeoutPasses`. The short-circuit means that with a limit of 0 the counter is not even incremented, which gives exactly the current behaviour. The first pass of a cycle, the one that calls `refreshFileList()`, already counts as one. Success wins over timeout on the same pass, because `reloadDone` is checked first.

Example with the default limit of 600, where the load never completes. Today the cycle stays in the waiting branch forever: `progressShown` stays true and `startPending` is never reached. With the new lines, pass 1 resets the counter and calls `refreshFileList()`, and the counter becomes 1. Passes 2 to 599 raise it to 599. On pass 600 it reaches 600, which satisfies `>= 600`, so `finishReload(false)` runs. The dialog is dismissed, all three cycle flags are cleared, and `listLoaded` and `reloadRequested` are left untouched. On pass 601 a pending start gets its turn.

Example where the load finishes on the tenth pass. Today, pass 10 sees `reloadDone`, closes the dialog, sets `reloadRequested` and `listLoaded`, and pass 11 refreshes the labels. With the new lines, passes 1 to 9 raise the counter to 9, which is far below 600. Pass 10 takes the `reloadDone` path into `finishReload(true)`, which does the same work in the same order and resets the counter. Pass 11 behaves as before.

One edge case remains: a load that finishes after the cycle has given up. ReloadCompleteTask would then set `reloadDone` to true while `progressShown` is already false. No branch reads the flag in that state, so nothing happens and the labels are not refreshed. The next cycle clears `reloadDone` on its first pass before calling `refreshFileList()`, so the stale value cannot end that cycle early. A new cycle only begins when `refreshPending` leads to the dialog being shown again, which probably sets `progressShown`. A late-running old load could overlap a new one, but that is no worse than the indefinite hang it replaces. The header comment is extended to mention the give-up path, so the description of the flag chain stays true.

A test should pin down three cases. First, with `reloadTimeoutPasses` at 0 and `reloadDone` never set, `progressShown` stays true across many passes and `progressDialog` is never cleared. Second, with a small limit such as 3 and no completion, the third pass clears `progressShown`, `reloadStarted` and `reloadDone`, nulls the dialog, and leaves `reloadRequested` and `listLoaded` unset; a set `startPending` then reaches `onPlayClick` on the fourth pass. Third, a load that completes before the limit still sets `reloadRequested` and `listLoaded` exactly as now. It is also worth checking that a second cycle after a timeout starts counting from zero again.

Nothing callers use changes. PollTask still constructs the updater with itself and posts it, the constructor and the `poller` field stay as they are, and every other branch of `run()`, including the end-of-playback handling, is left alone.

@@ -4,7 +4,9 @@
  * runs at most one of these: a label reload, a deferred list refresh, the progress-dialog reload
  * cycle, or a pending start. Finally it updates the position and the end of playback. The reload
  * flags form a chain: refreshPending shows the progress dialog, progressShown starts
- * refreshFileList, ReloadCompleteTask sets reloadDone, and that sets reloadRequested.
+ * refreshFileList, ReloadCompleteTask sets reloadDone, and that sets reloadRequested. If
+ * reloadDone does not arrive within reloadTimeoutPasses passes, the cycle gives up: the dialog
+ * closes and the flags are cleared without marking the list as loaded.
  */
 package com.quaderen.darecorder;
 
@@ -14,6 +16,39 @@
 	
 	PollUpdater(PollTask poller) {
 		this.poller = poller;
+	}
+	
+	// Passes the progress-dialog reload cycle may wait for reloadDone before it gives up; 0 waits
+	// forever.
+	static int reloadTimeoutPasses = 600;
+	
+	// Passes spent in the current reload cycle. Kept static because a new PollUpdater is posted
+	// for every pass.
+	private static int reloadWaitPasses = 0;
+	
+	// Closes the progress dialog and clears the reload-cycle flags. Only a completed load marks
+	// the list as loaded and asks the next pass to refresh the labels.
+	private void finishReload(boolean completed) {
+		if (null != poller.activity.progressDialog) {
+			if (poller.activity.progressDialog.isShowing()) {
+				poller.activity.progressDialog.dismiss();
+			}
+			
+			poller.activity.progressDialog = null;
+		}
+		
+		poller.activity.progressShown = false;
+		
+		if (completed) {
+			// Setting reloadRequested makes the next pass refresh the title and labels from
+			// the newly checked row.
+			PlaybackFragment.reloadRequested = true;
+			AppGlobals.listLoaded = true;
+		}
+		
+		poller.activity.reloadStarted = false;
+		poller.activity.reloadDone = false;
+		reloadWaitPasses = 0;
 	}
 
 	@Override
@@ -89,32 +124,25 @@
 		}
 		else if (poller.activity.progressShown) {
 			// The first pass starts the file list refresh; later passes wait for reloadDone,
-			// which ReloadCompleteTask sets when loading is done.
+			// which ReloadCompleteTask sets when loading is done, or give up once
+			// reloadTimeoutPasses passes have gone by.
 			if (!poller.activity.reloadStarted) {
 				// reloadStarted keeps later passes from calling refreshFileList again while
 				// loading runs.
 				poller.activity.reloadStarted = true;
 				
 				poller.activity.reloadDone = false;
+				reloadWaitPasses = 0;
 				poller.activity.refreshFileList();
 			}
 			
 			if (poller.activity.reloadDone) {
-				if (null != poller.activity.progressDialog) {
-					if (poller.activity.progressDialog.isShowing()) {
-						poller.activity.progressDialog.dismiss();
-					}
-					
-					poller.activity.progressDialog = null;
-				}
-				
-				poller.activity.progressShown = false;
-				// Setting reloadRequested makes the next pass refresh the title and labels from
-				// the newly checked row.
-				PlaybackFragment.reloadRequested = true;
-				AppGlobals.listLoaded = true;
-				poller.activity.reloadStarted = false;
-				poller.activity.reloadDone = false;
+				finishReload(true);
+			}
+			else if (reloadTimeoutPasses > 0 && ++reloadWaitPasses >= reloadTimeoutPasses) {
+				// Loading took too long: close the dialog so the screen is usable again. The list
+				// is not marked as loaded and the labels are left as they are.
+				finishReload(false);
 			}
 		}
 		else if (poller.activity.startPending) {
